When an older database is upgraded, every app and media folder that the upgrade adds is enabled for every kid already in it. The app embedding the helper has no say in this, so a family that wants new content held back, or given only to some kids, has to undo the grants afterwards.

Let the embedding code optionally decide, per kid and per added item, which status is stored, or that none is stored for that kid. Apps and media should be told apart. If nothing is configured, upgrades must give exactly the grants they give today.

The upgrade steps that add content all grant it the same way. They load the kids from the database being upgraded, loop over them and store AccessStatus.ENABLE for each one. The step for the default app list does it, and so do the steps for the game entry, channels 02 and 04, the video entry and channels 05 and 06. The step that registers the images album does the same thing directly in kid_media. The status is a constant in each of these loops, so whoever constructs the helper cannot influence it.

That matters because the decision depends on the kid. The loops hold a Kid object, yet they use nothing from it except the id. Embedding code that wants a new channel for an older child and not for a younger one can only let the upgrade finish and then correct rows. To do that it has to know which entries each step has added, and apart from the default app list, which comes from ConfigLoader.defaultApps, these lines show that knowledge only inside these steps.

The smallest useful shape is a callback that receives the kid and the item and returns the status. A single replacement status for everybody would be simpler, but it would still treat all kids alike, which is half of the complaint. A list of excluded kid ids would cover that half and could not express a different status. A callback covers both, and it can still answer the same thing for everyone when that is what the embedding code wants.

I give the callback two methods, one for apps and one for media. An app is identified by its entry string, while the album is identified by a directory path that ends with a separator. Pushing both through one string parameter would make every implementation guess which kind it is looking at. Two methods make the distinction part of the signature.

A null answer means that no status is stored for that kid. This fits what the code already tolerates: the comment in the default app step says that when loadKids returns null, apps are saved with no per-kid status. An app with statuses for only some kids is a milder form of the same situation. It also spares the embedding code from choosing a status value when what it really means is that the kid should not have the item at all.

The callback belongs on the helper instance and is set by a method, not by another constructor parameter. HomeDataStore builds the helper with four arguments and then assigns DatabaseHelper.appContext, so configuration after construction and before the first open is already how this class is used. The constructor keeps its signature and that call compiles as it does today. A static field beside appContext would work as well, but this choice concerns one database, and a static would leak it into any other helper.

For apps I put the loop in one private method, grantApp, which takes the AppObject, its entry and the kids. It carries the null check on the list, so the five app steps no longer repeat it. The entry is passed separately because these lines only show AppObject receiving it in the constructor, and I do not want to rely on an accessor I have not checked. The steps with literal entries therefore keep the entry in a local variable and use it both for the constructor and for the grant. The strings themselves stay exactly as they are, since they are stored keys.

The album step cannot use that method, because it writes ContentValues into kid_media instead of filling an AppObject. There I ask for the status at the top of the loop body and move on to the next kid when it is null, before any values are built. The media row itself is still inserted in every case. Only the per-kid link is optional, so a parent can presumably grant the folder later through whatever screen manages media.

Channels 03 and 01 in step 10 stay out of this. The comment there says that they take over existing entries through AppDbUtil.updateApp, and the present loop gives them no status either. Asking the callback about them would turn a replacement into a fresh grant and could contradict what a parent has already chosen. The comment on that step should say that the choice applies to channels 02 and 04.

Take a database with two kids, ids 1 and 2, going through step 11. Today appVideo gets addOrAlterAuthStatus called for 1 and for 2, both with the text of AccessStatus.ENABLE. With no callback set, grantApp makes the same two calls in the same order with the same text. With a callback that returns null for kid 2 and AccessStatus.ENABLE otherwise, only the call for kid 1 happens, and saveApp receives an app that carries one status.

The album step with the same two kids writes two kid_media rows today, both with the new mediaId and ENABLE. Without a callback that remains so. With a callback whose media answer is null for kid 2, one row is written, for kid 1. If the answer for kid 2 is some other AccessStatus, there are two rows and the second carries that status's text.

The callback runs while onUpgrade is in progress, which brings two constraints worth stating where it is declared. It must not open the same database through the helper, because SQLiteOpenHelper rejects a recursive open. It should also not throw: in the app steps an exception leaves grantApp uncaught and aborts the upgrade, whereas the album step sits inside a try and would skip the remaining kids. I prefer to document that over swallowing exceptions in grantApp, since hiding a failed decision would leave grants nobody asked for or silently drop some.

Several comments become wrong once the status is a choice. The class header says seeded rows are granted to every existing kid, and the steps for the game, the channels, the video entry and the album each say they enable the item for each kid. They need to describe ENABLE as the default. The remark in the default app step that the null check recurs in later steps also has to point at grantApp.

A test should upgrade an old database with two kids and no callback, and pin that both hold ENABLE for each added app and for the album. A second run should use a callback that refuses one kid and check that this kid has no status for the added items while the other is unaffected and the media row exists. It is also worth recording the arguments, so that the app method sees entries and the media method sees the path with its trailing separator. Whether AppDbUtil.saveApp adds anything per kid beyond the statuses it is handed still has to be checked; probably it does not.

@@ -2,7 +2,8 @@
  * Creates and migrates the app's SQLite schema through the SQLiteOpenHelper callbacks. onCreate
  * builds every table and view of the current schema in one pass. onUpgrade walks each version step
  * from the stored version up to the requested one and applies that step's changes: new columns and
- * tables, seeded app rows granted to every existing kid, removed rows, files and tables, and
+ * tables, seeded app rows granted to the existing kids (enabled for all of them unless a
+ * SeedStatusPolicy decides otherwise), removed rows, files and tables, and
  * preference flags. Seeding goes through AppDbUtil and KidAppDao using the upgrade's own database
  * handle. Several steps read the static appContext, so it has to be assigned before an older
  * database is opened.
@@ -39,6 +40,56 @@
      * 16 call methods on it outside any catch, so a null context there aborts the upgrade.
      */
     public static Context appContext;
+
+    /**
+     * Chooses the status each existing kid gets for content that an upgrade step adds. A null
+     * answer stores no status for that kid. The methods run while onUpgrade is in progress, so they
+     * must not open this database through the helper. They should not throw either: an exception
+     * aborts the upgrade in the app steps and skips the remaining kids in the media step.
+     */
+    public interface SeedStatusPolicy {
+        /**
+         * @param kid   a kid loaded from the database being upgraded
+         * @param entry the entry string of the added app
+         */
+        AccessStatus appStatus(Kid kid, String entry);
+
+        /**
+         * @param kid  a kid loaded from the database being upgraded
+         * @param path the directory path of the added media bucket, ending with a separator
+         */
+        AccessStatus mediaStatus(Kid kid, String path);
+    }
+
+    /**
+     * While this is null, every kid gets ENABLE for everything an upgrade adds.
+     */
+    private SeedStatusPolicy seedStatusPolicy;
+
+    /**
+     * Has to be called before an older database is opened, because the upgrade runs on the first
+     * open. Passing null restores the default of enabling added content for every kid.
+     */
+    public final void setSeedStatusPolicy(SeedStatusPolicy policy) {
+        seedStatusPolicy = policy;
+    }
+
+    /**
+     * Puts the chosen status of each kid on an app that is about to be saved. kids may be null, in
+     * which case the app is left without any per-kid status.
+     */
+    private void grantApp(AppObject app, String entry, ArrayList<Kid> kids) {
+        if (kids == null) {
+            return;
+        }
+        for (Kid kid : kids) {
+            AccessStatus status = seedStatusPolicy == null
+                    ? AccessStatus.ENABLE : seedStatusPolicy.appStatus(kid, entry);
+            if (status != null) {
+                app.addOrAlterAuthStatus(kid.getId(), status.toString());
+            }
+        }
+    }
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
@@ -125,12 +176,8 @@
                         AppObject appObject = new AppObject(defaultApp.getEntry(),
                                 "", defaultApp.getImgUrl(), true, "NULL", defaultApp.getIsFolder() + "", defaultApp.getIsFolder());
                         // loadKids may return null. In that case apps are saved with no per-kid
-                        // status, and the same check recurs in later steps.
-                        if (kids != null) {
-                            for (int k = 0; k < kids.size(); k++) {
-                                appObject.addOrAlterAuthStatus(kids.get(k).getId(), AccessStatus.ENABLE.toString());
-                            }
-                        }
+                        // status; grantApp does that check here and in the later app steps.
+                        grantApp(appObject, defaultApp.getEntry(), kids);
                         appObjects.add(appObject);
                     }
                     // All seeded apps are saved in a nested transaction. If a save throws, the
@@ -154,17 +201,13 @@
                     db.execSQL("CREATE TABLE IF NOT EXISTS kid_app_white_list(kid_id TEXT,package_name TEXT,status TEXT, PRIMARY KEY (kid_id,package_name));");
                     break;
                 case 5:
-                    // Adds one fixed game entry in the OTHER category and enables it for each kid
-                    // loaded from this database.
-                    AppObject appObject = new AppObject("com.ralnoro.zalvovex.iwawahome/com.ralnoro.zalvovex.iwawagames.ui.ZalvoVexGameActivity",
+                    // Adds one fixed game entry in the OTHER category and grants it to the kids
+                    // loaded from this database, enabled unless the seed policy says otherwise.
+                    String gameEntry = "com.ralnoro.zalvovex.iwawahome/com.ralnoro.zalvovex.iwawagames.ui.ZalvoVexGameActivity";
+                    AppObject appObject = new AppObject(gameEntry,
                             "", "frame/skin_default/ic_iwawagame.png", true, AppCategory.OTHER.toString(), "7", 0);
                     kids = AppDbUtil.loadKids(db);
-                    if (kids != null) {
-                        for (Kid item : kids
-                        ) {
-                            appObject.addOrAlterAuthStatus(item.getId(), AccessStatus.ENABLE.toString());
-                        }
-                    }
+                    grantApp(appObject, gameEntry, kids);
                     AppDbUtil.saveApp(appObject, db);
                     break;
                 case 6:
@@ -233,26 +276,24 @@
                     break;
                 case 10:
                     // Builds four channel entries. Channels 02 and 04 are inserted as new apps
-                    // enabled for every kid. Channels 03 and 01 are handed to AppDbUtil.updateApp
-                    // together with the existing entry each one takes over, plus its new entry,
-                    // icon path and name key.
+                    // enabled for every kid unless the seed policy says otherwise. Channels 03 and
+                    // 01 are handed to AppDbUtil.updateApp together with the existing entry each
+                    // one takes over, plus its new entry, icon path and name key; the seed policy
+                    // is not asked about them.
                     final Context context = appContext;
+                    String channel02Entry = "com.ralnoro.zalvovex.iwawahome/com.ralnoro.zalvovex.iwawainstant.ui.ZalvoVexInstantChannel02Activity";
+                    String channel04Entry = "com.ralnoro.zalvovex.iwawahome/com.ralnoro.zalvovex.iwawainstant.ui.ZalvoVexInstantChannel04Activity";
                     AppObject app01 = new AppObject("com.ralnoro.zalvovex.iwawahome/com.ralnoro.zalvovex.iwawainstant.ui.ZalvoVexInstantChannel01Activity",
                             "", "frame/skin_default/ic_iwawainstantchannel01.png", false, "NULL", "appname_iwawainstantchannel01", 0);
-                    AppObject app02 = new AppObject("com.ralnoro.zalvovex.iwawahome/com.ralnoro.zalvovex.iwawainstant.ui.ZalvoVexInstantChannel02Activity",
+                    AppObject app02 = new AppObject(channel02Entry,
                             "", "frame/skin_default/ic_iwawainstantchannel02.png", false, "NULL", "appname_iwawainstantchannel02", 0);
                     AppObject app03 = new AppObject("com.ralnoro.zalvovex.iwawahome/com.ralnoro.zalvovex.iwawainstant.ui.ZalvoVexInstantChannel03Activity",
                             "", "frame/skin_default/ic_iwawainstantchannel03.png", false, "NULL", "appname_iwawainstantchannel03", 0);
-                    AppObject app04 = new AppObject("com.ralnoro.zalvovex.iwawahome/com.ralnoro.zalvovex.iwawainstant.ui.ZalvoVexInstantChannel04Activity",
+                    AppObject app04 = new AppObject(channel04Entry,
                             "", "frame/skin_default/ic_iwawainstantchannel04.png", false, "NULL", "appname_iwawainstantchannel04", 0);
                     kids = AppDbUtil.loadKids(db);
-                    if (kids != null) {
-                        for (Kid item : kids
-                        ) {
-                            app02.addOrAlterAuthStatus(item.getId(), AccessStatus.ENABLE.toString());
-                            app04.addOrAlterAuthStatus(item.getId(), AccessStatus.ENABLE.toString());
-                        }
-                    }
+                    grantApp(app02, channel02Entry, kids);
+                    grantApp(app04, channel04Entry, kids);
                     AppDbUtil.saveApp(app02, db);
                     AppDbUtil.saveApp(app04, db);
                     // Passes the old game entry from step 5, the new AppObject, then the
@@ -286,18 +327,13 @@
                     break;
                 case 11:
                     System.out.println("onUpgrade");
-                    // Adds the video entry in the OTHER category and enables it for each kid, then
-                    // removes the older video entry.
-                    AppObject appVideo = new AppObject("com.ralnoro.zalvovex.iwawahome/com.ralnoro.zalvovex.iwawavideo.ui.ZalvoVexVideoActivity", "", "frame/skin_default/ic_app_tv.png", true, AppCategory.OTHER.toString(),
+                    // Adds the video entry in the OTHER category and grants it to the kids, enabled
+                    // unless the seed policy says otherwise, then removes the older video entry.
+                    String videoEntry = "com.ralnoro.zalvovex.iwawahome/com.ralnoro.zalvovex.iwawavideo.ui.ZalvoVexVideoActivity";
+                    AppObject appVideo = new AppObject(videoEntry, "", "frame/skin_default/ic_app_tv.png", true, AppCategory.OTHER.toString(),
                             "appname_tv", 0);
-                    //add status as enable to all kid
                     kids = AppDbUtil.loadKids(db);
-                    if (kids != null) {
-                        for (Kid item : kids
-                        ) {
-                            appVideo.addOrAlterAuthStatus(item.getId(), AccessStatus.ENABLE.toString());
-                        }
-                    }
+                    grantApp(appVideo, videoEntry, kids);
                     AppDbUtil.saveApp(appVideo, db);
                     String oldTvEntry = "com.ralnoro.zalvovex.iwawavideo/com.ralnoro.zalvovex.iwawavideo.activity.WelcomeActivity";
                     String whereClause = "entry = ?";
@@ -349,20 +385,17 @@
                     db.delete("media", "path NOT IN " + sbPath.toString(), null);
                     break;
                 case 13:
-                    // Adds channels 05 and 06 in the OTHER category and enables both for each kid
-                    // loaded from this database.
-                    AppObject app05 = new AppObject("com.ralnoro.zalvovex.iwawahome/com.ralnoro.zalvovex.iwawainstant.ui.ZalvoVexInstantChannel05Activity",
+                    // Adds channels 05 and 06 in the OTHER category and grants both to the kids
+                    // loaded from this database, enabled unless the seed policy says otherwise.
+                    String channel05Entry = "com.ralnoro.zalvovex.iwawahome/com.ralnoro.zalvovex.iwawainstant.ui.ZalvoVexInstantChannel05Activity";
+                    String channel06Entry = "com.ralnoro.zalvovex.iwawahome/com.ralnoro.zalvovex.iwawainstant.ui.ZalvoVexInstantChannel06Activity";
+                    AppObject app05 = new AppObject(channel05Entry,
                             "", "frame/skin_default/ic_iwawainstantchannel05.png", true, AppCategory.OTHER.toString(), "appname_iwawainstantchannel05", 0);
-                    AppObject app06 = new AppObject("com.ralnoro.zalvovex.iwawahome/com.ralnoro.zalvovex.iwawainstant.ui.ZalvoVexInstantChannel06Activity",
+                    AppObject app06 = new AppObject(channel06Entry,
                             "", "frame/skin_default/ic_iwawainstantchannel06.png", true, AppCategory.OTHER.toString(), "appname_iwawainstantchannel06", 0);
                     kids = AppDbUtil.loadKids(db);
-                    if (kids != null) {
-                        for (Kid item : kids
-                        ) {
-                            app05.addOrAlterAuthStatus(item.getId(), AccessStatus.ENABLE.toString());
-                            app06.addOrAlterAuthStatus(item.getId(), AccessStatus.ENABLE.toString());
-                        }
-                    }
+                    grantApp(app05, channel05Entry, kids);
+                    grantApp(app06, channel06Entry, kids);
                     AppDbUtil.saveApp(app05, db);
                     AppDbUtil.saveApp(app06, db);
                     //create new table
@@ -436,18 +469,25 @@
                         MediaBucket bucket = new MediaBucket(null, bucketId, albumName, albumName, albumPath, MediaPathType.RECURSION.toString(), 0);
                         bucket.setMediaType(14);
                         ContentRepository repository = new ContentRepository(this);
-                        // The id returned for the new media row is granted to each kid with ENABLE
-                        // status. CONFLICT_REPLACE overwrites a pair that already exists.
+                        // The id returned for the new media row is granted to each kid with the
+                        // status the seed policy chooses, ENABLE by default. A kid with a null
+                        // status gets no row. CONFLICT_REPLACE overwrites a pair that already
+                        // exists.
                         String mediaId = repository.insertMediaInto(bucket, db);
                         //NOTE: Add new media files for kids.
                         kids = AppDbUtil.loadKids(db);
                         if (kids != null) {
                             for (Kid item : kids
                             ) {
+                                AccessStatus mediaStatus = seedStatusPolicy == null
+                                        ? AccessStatus.ENABLE : seedStatusPolicy.mediaStatus(item, albumPath);
+                                if (mediaStatus == null) {
+                                    continue;
+                                }
                                 ContentValues kidMedia = new ContentValues();
                                 kidMedia.put("kid_id", item.getId());
                                 kidMedia.put("media_id", mediaId);
-                                kidMedia.put("status", AccessStatus.ENABLE.toString());
+                                kidMedia.put("status", mediaStatus.toString());
                                 db.insertWithOnConflict("kid_media", null, kidMedia, SQLiteDatabase.CONFLICT_REPLACE);
                             }
                         }
